Activities built on the stateful base can swap the outer shell layout, but the error and loading panels are always the same two base layouts. Screens that need their own error message or spinner cannot replace them without rewriting the panel switching. Subclasses should be able to supply their own error and loading layouts while keeping the same show behaviour.

Today inflateContent already lets a subclass choose the shell through getContentLayoutId. The two panels attached to rootView after the main content are fixed, though: it always inflates R.layout.activity_base_error and R.layout.activity_base_loading. A screen that wants a different error text, an illustration or a differently styled progress indicator has to copy this class or manage its own visibility. That bypasses showError, showContent and showLoading.

I want to follow the pattern the shell already uses: overridable protected methods whose defaults return the current layouts. The two inflate calls then ask those methods instead of naming the resources directly. A single setter or a constructor argument would not fit. The shell is chosen by overriding, as the Kotlin edit-address screen does with getContentLayoutId, and inflateContent runs inside onCreate, before a subclass could call a setter. I give the methods distinct names, getErrorLayoutId and getLoadingLayoutId, so they sit next to getContentLayoutId without clashing with the existing showError overloads that take a String. The methods are annotated @LayoutRes like getLayoutResourceId, and that import is already present.

The main constraint is that the show* methods locate the panels by id and cast them: ResourceIds.errorLayout to FrameLayout and ResourceIds.loadingLayout to LinearLayout. A replacement layout must therefore keep that id on a view of that type. Otherwise findViewById returns null and the show methods throw NullPointerException, or the cast fails with ClassCastException. I state this contract in the javadoc of each method. Existing subclasses probably override neither method, so they keep exactly what they get now. A test should check that the default activity still contains both base panels. It should also check that a subclass returning its own layout that carries those ids toggles correctly through showLoading and showContent.

For example, an activity that overrides nothing still attaches activity_base_error and activity_base_loading after its content, and showError hides the content and loading panels as before. An activity that returns its own error layout, with a FrameLayout carrying ResourceIds.errorLayout, gets that layout attached instead. showError then makes that custom FrameLayout visible.

@@ -116,8 +116,8 @@
         // NullPointerException.
         final ViewGroup root = findViewById( R.id.rootView );
         root.addView( mainContentView );
-        root.addView( View.inflate(this, R.layout.activity_base_error, null ) );
-        root.addView( View.inflate( this, R.layout.activity_base_loading, null ) );
+        root.addView( View.inflate(this, getErrorLayoutId(), null ) );
+        root.addView( View.inflate( this, getLoadingLayoutId(), null ) );
     }
 
     /**
@@ -126,6 +126,22 @@
      */
     protected Integer getContentLayoutId() {
         return contentLayoutId;
+    }
+
+    /**
+     * Subclasses override this to supply their own error panel. The layout must contain a
+     * FrameLayout with the id ResourceIds.errorLayout, which the show* methods toggle.
+     */
+    protected @LayoutRes int getErrorLayoutId() {
+        return R.layout.activity_base_error;
+    }
+
+    /**
+     * Subclasses override this to supply their own loading panel. The layout must contain a
+     * LinearLayout with the id ResourceIds.loadingLayout, which the show* methods toggle.
+     */
+    protected @LayoutRes int getLoadingLayoutId() {
+        return R.layout.activity_base_loading;
     }
 
     @Override
